The custom dialog builder lets me hook click listeners onto views in the layout, but a listener cannot close the dialog. When the listener is registered, the dialog does not exist yet. So every "close" or "cancel" button has to be wired through a field that is assigned after build() and read inside the listener. That is clumsy and impossible with a local variable.

I want a way, while building, to mark a view so that clicking it runs an optional listener and then dismisses the dialog. Plain listeners must keep working exactly as today.

The builder collects everything before the dialog exists. view() inflates the layout, and setText and addViewOnclick reach into that inflated tree right away. addViewOnclick calls view.findViewById(viewId).setOnClickListener(listener). Only build() runs the private constructor, which sets the content view, the cancel flags and the window attributes. Any listener given to addViewOnclick is therefore written before there is a CustomDialog object to dismiss. This is the source of the awkwardness. In the program, callers keep the dialog in a field such as returnDialog or shareDialog. A listener that wants to close the dialog probably has to read that field at click time and call dismiss() on it.

What I want is a second registration method whose listener runs and is then followed by dismiss(). The dismiss() call needs the dialog, and the builder does not have it. So the builder can only record the request. The constructor is the first place where both the dialog (this) and the views exist, and it is the one place that already applies builder state to the dialog. I will store the requests in the builder and wrap them there.

For storage I pick a LinkedHashMap from the target View to the caller's listener. Keying by View rather than by id means the lookup and the failure happen at registration, as with addViewOnclick. It also means the constructor does not have to look anything up again. A map rather than a list gives one entry per view, so registering the same view twice keeps only the last listener. LinkedHashMap keeps the order of registration. That does not matter for correctness but keeps behaviour predictable.

One alternative is to give addViewOnclick a boolean parameter. I prefer a separately named method, addDismissOnclick. Both the existing and the new call read plainly at the call site, and no existing caller has to change. Another alternative is to pass the dialog into the listener through a custom interface. That would force callers off the standard View.OnClickListener, which both callers already use. I reject it.

Inside the constructor, after the window attributes are set, I loop over the entries. For each one I set a View.OnClickListener that calls the stored listener if it is not null and then calls dismiss(). I copy the value into a final local before creating the anonymous class. The wrapper then holds the listener itself rather than the map entry, which later builder calls could change. I use an anonymous class, not a lambda, to match the file's plain style and not depend on the language level. Dismissing after the listener lets the listener still read state from the dialog's views before it closes, and a button that only closes passes null.

The interaction with addViewOnclick needs care. A plain listener is set at once, while a dismissing one is set at build time. Without extra handling, a dismissing listener would win over a plain one on the same view whatever the call order. I want the last call to win. addViewOnclick will therefore also remove any pending dismiss entry for the view it just set. addDismissOnclick will clear the view's current listener by calling setOnClickListener(null) before it records the entry. That call also keeps the existing failure mode. If view() was never called, view.findViewById throws NullPointerException. If the id is missing, the call on the null target throws it. The map never receives a null key, which LinkedHashMap would otherwise accept silently.

Calling view() a second time inflates a fresh tree. Entries recorded for the old tree would point at views that never get shown, so view() clears the map. Texts and plain listeners set on the old tree are lost in the same way today. Clearing simply keeps the new state consistent with that.

Two examples. Suppose a caller registers a close button with addDismissOnclick(closeId, null). Today the closest equivalent is addViewOnclick with a listener that calls dismiss() on a field, and the field must already be assigned. With the new lines, build() wraps the button. A click finds a null listener, skips it, and calls dismiss(), so the dialog closes. Now suppose a caller calls addDismissOnclick(a, L) and then addViewOnclick(a, M). The second call sets M and removes the entry for a. A click runs only M and the dialog stays open. In the reverse order, M is set first and then replaced by null. L is recorded, and the constructor wraps it, so a click runs L and then dismisses.

Existing callers only use style, widthdp, height, view and the other existing setters. Their behaviour does not change. addViewOnclick still sets the listener right away and throws in the same cases. The only extra step is a remove on a map that stays empty unless the new method is used. The class javadoc and the header comment both describe what the builder offers, and the header comment also says which calls need view() first. Both have to mention the new feature, and the header comment has to say that dismissing listeners are attached when the dialog is built.

The change needs imports for java.util.LinkedHashMap and java.util.Map. The field is final and initialised in place, like the other builder defaults.

A test should build a dialog with a dismissing view and perform a click. It should assert that the listener ran once and that the dialog is no longer showing, and repeat this with a null listener. It should check the last-call-wins rule in both orders on the same view. It should check that calling view() again drops earlier dismiss entries. Finally, it should check that addDismissOnclick throws NullPointerException before view() and for an unknown id.

@@ -1,8 +1,11 @@
 /*
  * Builds a Dialog from an inflated layout. Builder collects theme, size, gravity and cancel flags,
  * and the private constructor applies them to the dialog and its window once. view() must come
- * before setText, addViewOnclick and build, since they look up views in the inflated layout or set
- * it as content. Defaults are wrap-content in both directions, centred, and cancelable by back and
+ * before setText, addViewOnclick, addDismissOnclick and build, since they look up views in the
+ * inflated layout or set it as content. Listeners given to addDismissOnclick are attached by the
+ * constructor, because only then does the dialog they dismiss exist. For one view the last of
+ * addViewOnclick and addDismissOnclick wins. Defaults are wrap-content in both directions, centred,
+ * and cancelable by back and
  * by touching outside. If style() is never called the theme id stays 0, and Dialog then uses its
  * default theme.
  */
@@ -18,9 +21,12 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Dialog showing a layout, built with {@link Builder}: theme, size, gravity, texts and click
- * listeners of views inside the layout.
+ * listeners of views inside the layout, optionally dismissing the dialog after the click.
  */
 public class CustomDialog extends Dialog {
 
@@ -37,6 +43,19 @@
         lp.height = builder.height;
         lp.gravity = builder.gravity;
         window.setAttributes(lp);
+        // Views registered with addDismissOnclick run their listener, then close this dialog.
+        for (Map.Entry<View, View.OnClickListener> entry : builder.dismissClicks.entrySet()) {
+            final View.OnClickListener listener = entry.getValue();
+            entry.getKey().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dismiss();
+                }
+            });
+        }
     }
 
     public static class Builder {
@@ -48,6 +67,7 @@
         private int gravity = Gravity.CENTER;
         private boolean cancel = true;
         private boolean cancelTouchout = true;
+        private final Map<View, View.OnClickListener> dismissClicks = new LinkedHashMap<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -82,6 +102,8 @@
             // Inflated with no parent, so the root's layout_width and layout_height are dropped,
             // and width and height here decide the size.
             view = LayoutInflater.from(context).inflate(layoutRes, null);
+            // Entries for views of an earlier layout would never be shown.
+            dismissClicks.clear();
             return this;
         }
 
@@ -111,7 +133,24 @@
          * layout.
          */
         public Builder addViewOnclick(int viewId, View.OnClickListener listener) {
-            view.findViewById(viewId).setOnClickListener(listener);
+            View target = view.findViewById(viewId);
+            target.setOnClickListener(listener);
+            // A later plain listener replaces an earlier dismissing one for the same view.
+            dismissClicks.remove(target);
+            return this;
+        }
+
+        /**
+         * Like addViewOnclick, but the dialog is dismissed after the listener runs. The listener
+         * may be null, so that the view only closes the dialog. Throws NullPointerException in the
+         * same cases as addViewOnclick.
+         */
+        public Builder addDismissOnclick(int viewId, View.OnClickListener listener) {
+            View target = view.findViewById(viewId);
+            // Drops a listener set by addViewOnclick and fails at once on a missing id. The
+            // dismissing listener itself is set in the constructor, once the dialog exists.
+            target.setOnClickListener(null);
+            dismissClicks.put(target, listener);
             return this;
         }
 
